When a downloaded episode's database record still exists but its m3u8 file has been deleted from storage, the player still tries to play the missing local file. Playback should then fall back to streaming the server URL, so a stale download record no longer blocks the episode.

In download mode 0 on remote playback, the observer asks `MovieDao.findEpisode` for a stored download of the selected season and episode. Any non-null `DownloadTask` sends playback to `changeResolution` with the path from `M3U8Downloader.getInstance().getM3U8Path(fileDownName)`. Nothing checks that this path still points at something on disk. The database row and the downloaded files can drift apart, for example after the user clears app storage or the file is removed outside the app. In that case the player is handed a dead local path. The streaming branch, which would work, is skipped only because the row exists.

The fix is to use the stored download only when its m3u8 file exists. I still compute the path only when a row is found, and I keep the existing `checkNotNullExpressionValue`, so a null path still reaches the outer catch as it does today. The condition for the local branch becomes "path known and `new File(m3U8Path).exists()`". Everything else falls through to the streaming branch, which publishes the single "1080 P" track built from `playUrl` and calls `setUpPlayer`. I could delete the stale row here instead, but that mixes storage cleanup into a UI observer. Falling back is the smaller and safer step. `java.io.File` needs an import, and the comments on both branches have to describe the new condition.

Examples:
- Row found and file present: the code calls `changeResolution` with the local path and `m3U8.resolution`, exactly as now.
- Row found and file missing: today the player gets the missing path. With the change, `getVideoTracks` receives one track labelled "1080 P" at `R_1920_1080` with `playUrl`, and the player is set up with `playUrl`.
- No row: streaming, unchanged.

The path returned by `getM3U8Path` is probably a plain filesystem path, since it is derived from `fileDownName` and passed straight to the player. If it were ever a URI, the existence check would always fail and playback would always stream. A test should pin down both cases: a record with an existing file plays locally, and a record whose file is gone streams `playUrl`.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,15 +183,19 @@
                                         // The episode number passed is also 1-based, so index 0
                                         // looks up episode 1.
                                         DownloadTask m3U8 = movieDao.findEpisode(videoId, seasonNumber.intValue(), episodeNumber.intValue() + 1);
+                                        String m3U8Path = null;
+                                        if (m3U8 != null) {
+                                            m3U8Path = M3U8Downloader.getInstance().getM3U8Path(fileDownName);
+                                            Intrinsics.checkNotNullExpressionValue(m3U8Path, "getInstance().getM3U8Path(fileDownName)");
+                                        }
                                         // Empty title used when there is no current movie or it
                                         // has no title.
                                         String movieTitle = "";
                                         // A stored download switches to the local m3u8 path
                                         // derived from fileDownName, at the resolution recorded
-                                        // with it.
-                                        if (m3U8 != null) {
-                                            String m3U8Path = M3U8Downloader.getInstance().getM3U8Path(fileDownName);
-                                            Intrinsics.checkNotNullExpressionValue(m3U8Path, "getInstance().getM3U8Path(fileDownName)");
+                                        // with it, but only while that file is still on disk; a
+                                        // record whose file is gone falls back to streaming.
+                                        if (m3U8Path != null && new File(m3U8Path).exists()) {
                                             String clarity = m3U8.resolution;
                                             Intrinsics.checkNotNullExpressionValue(clarity, "m3U8.resolution");
                                             Movie currentMovie = videoDetailViewModel.getCurrentMovie().getValue();
@@ -202,7 +207,8 @@
                                             }
                                             PlayerHelpersKt.changeResolution(videoDetailViewModel, tvVideoPlayer, m3U8Path, clarity, movieTitle);
                                         } else {
-                                            // Without a download, exactly one track is published:
+                                            // Without a usable download (no record, or its m3u8
+                                            // file missing), exactly one track is published:
                                             // labelled "1080 P", index 0, resolution 1920x1080,
                                             // URL playUrl. The player is then set up with that
                                             // URL.
